When an order can be opened with a first payment, the checkout payment step asks the tourist for only that part of the price. The tour summary on the same screen never says how much is left after it, so someone asked for 30,000 out of 100,000 has to work out the other 70,000 alone. The summary should end with the remaining amount whenever only the first payment is being asked for, and the figure must add up with the requested one. Orders paid in full, already partly paid, or with nothing left over should read as they do today.

The payment step already knows about first payments. For codeView and fareText it checks that paymentDeadlineDays is not 1 and that firstPaymentDefinition exists, and when totalPrice is 0 it shows guestCount multiplied by the definition's amount, cast to int. The description string, however, is built from the tour alone at its end: it appends the insurance wording when tour.special is set and then stops. Nothing in it reacts to the payment mode.

The need follows from that gap. A tourist sees a pay label for part of the price, and the sentence describing the tour does not say that another sum follows. The number is cheap to produce, since both guestCount and the first-payment share are at hand while the description is being assembled. What is missing is the rule for when to say it, and that rule has to be the very one the pay labels use.

Take guestCount 100,000, amount 0.3, paymentDeadlineDays 5 and totalPrice 0. Today codeView gets 30,000, fareText reads "Оплатить 30,000 ₽" with English grouping, and the description ends after its list of inclusions. With the new lines both labels keep those values, and the description continues with ". Остаток после первого платежа: 70,000 руб.". The ruble wording and the %,d grouping follow what the labels around it already do, so the separator depends on the default locale.

Rounding is where this could quietly go wrong. With guestCount 99,999 and the same share, the product is about 29,999.7, and the cast gives 29,999. If I computed the remainder from its own rounded product, I would get 69,999, and the two figures on screen would miss the total by one. So I subtract the truncated first payment itself from guestCount, which gives 70,000, and the two figures sum to 99,999 exactly.

That argues for one place that owns the calculation. Copying the condition and the multiplication a third time into the description would work today, but any later change to one copy would make the summary contradict the button. I prefer two small private methods: one answers whether only the first payment is due, the other returns its amount. The description, codeView and fareText all ask them. The checkout fragment creates this presenter through its constructor, and private methods do not affect that.

The condition also gets simpler if it includes totalPrice being 0. In the present codeView code, the paid case inside the first-payment branch and the paid case in the general branch show the same thing, guestCount minus totalPrice. Once the first-payment test means unpaid as well, a paid order simply falls through to the general branch. The same holds for fareText, where both paid paths format the same subtraction. I keep Math.round in the surviving branches, so those results do not shift.

A paid order is the second example worth checking. With guestCount 100,000, the same share and totalPrice 30,000, codeView shows 70,000 and fareText asks for 70,000, both now and afterwards. The description gains nothing, because the requested amount already is the whole remainder and a sentence about a balance after the first payment would be wrong. An order with paymentDeadlineDays 1, or with no definition, is asked for the full guestCount and also gets no extra sentence.

One more edge is a share that covers everything. With amount equal to 1 the first payment is 100,000 and the remainder is 0, and announcing a zero balance would only confuse, so the sentence appears only for a remainder above zero. The same check keeps a share above 1 from producing a negative figure. I do not touch what the labels themselves show for such shares, since that is a separate question about the data.

Placement matters a little. The sentence has to be appended while the description is still being assembled, and the comment by fareText says headerText must be written before that block, because its branches return early. Adding the text right after the insurance wording respects that order. The new fareText branch still sets its label and returns, so that comment stays true. The local variable of type FirstPayementDefinition goes away, and with it the only reason I see for its import.

Tests should pin the wording and the arithmetic together. An unpaid order at 100,000 with 0.3 should give 30,000 in codeView and fareText and 70,000 in the summary; 99,999 should give 29,999 and 70,000. Paid orders, paymentDeadlineDays 1, a missing definition and a share of 1 should leave the summary without the new sentence and the labels at their present values. It still has to be checked on a device that the longer summary fits its view, and that any other pay label on the screen agrees with these two.

@@ -23,7 +23,6 @@
 import app.loading.MediaHelper;
 import app.parsing.RequestHelper;
 import app.ui.behavior.TaskRunnable;
-import ru.zalrorio.app.dataclasses.FirstPayementDefinition;
 import ru.zalrorio.app.dataclasses.Order;
 import ru.zalrorio.app.dataclasses.Tour;
 import ru.zalrorio.app.dataclasses.Transfer;
@@ -113,6 +112,16 @@
             description = StringHelper.concat(description, ", медстраховка");
         }
 
+        // While only the first payment is asked for, the summary also names the rest of guestCount,
+        // so 100,000 with a share of 0.3 adds 70,000. A share that covers the whole price leaves
+        // nothing to mention.
+        if (this.isFirstPaymentDue()) {
+            int remainingAmount = tour.guestCount - this.getFirstPaymentAmount();
+            if (remainingAmount > 0) {
+                description = StringHelper.concat(description, ". Остаток после первого платежа: " + String.format("%,d", Integer.valueOf(remainingAmount)) + " руб.");
+            }
+        }
+
         checkoutFragment2.baggageContainer.setVisibility(View.GONE);
         // The promo row appears only for a positive promoAmount. It shows the typed promo code, or
         // a generic applied label when the input is empty, and the amount grouped by %,d in the
@@ -235,16 +244,10 @@
 
         checkoutFragment2.amountText.setText(LayoutUtils.appendFormattedResource("%,d", new Object[]{Integer.valueOf(this.order.adults)}, new StringBuilder("+ "), checkoutFragment2, 2131953001));
         order = this.order;
-        // For codeView, when paymentDeadlineDays is not 1 and a first-payment definition exists,
-        // an unpaid order shows guestCount × amount truncated toward zero, so 100,000 × 0.3 gives
-        // 30,000. Otherwise an unpaid order shows guestCount, and once something is paid the label
-        // shows guestCount minus totalPrice.
-        if (order.paymentDeadlineDays != 1 && order.firstPaymentDefinition != null) {
-            if (order.totalPrice == 0) {
-                checkoutFragment2.codeView.setText(LayoutUtils.appendFormattedResource("%,d", new Object[]{Integer.valueOf((int) (tour.guestCount * this.order.firstPaymentDefinition.amount))}, new StringBuilder(), checkoutFragment2, 2131953001));
-            } else {
-                checkoutFragment2.codeView.setText(LayoutUtils.appendFormattedResource("%,d", new Object[]{Integer.valueOf(Math.round(tour.guestCount - this.order.totalPrice))}, new StringBuilder(), checkoutFragment2, 2131953001));
-            }
+        // codeView shows the first payment while only that is due. Otherwise an unpaid order shows
+        // guestCount, and once something is paid the label shows guestCount minus totalPrice.
+        if (this.isFirstPaymentDue()) {
+            checkoutFragment2.codeView.setText(LayoutUtils.appendFormattedResource("%,d", new Object[]{Integer.valueOf(this.getFirstPaymentAmount())}, new StringBuilder(), checkoutFragment2, 2131953001));
         } else if (order.totalPrice == 0) {
             checkoutFragment2.codeView.setText(LayoutUtils.appendFormattedResource("%,d", new Object[]{Integer.valueOf(tour.guestCount)}, new StringBuilder(), checkoutFragment2, 2131953001));
         } else {
@@ -273,18 +276,9 @@
         order = this.order;
         // fareText repeats the codeView rules with a ruble-suffixed label; each branch returns
         // right after setting it, so headerText has to be written before this block.
-        if (order.paymentDeadlineDays != 1) {
-            FirstPayementDefinition paymentDefinition = order.firstPaymentDefinition;
-            if (paymentDefinition != null) {
-                int paidPrice = order.totalPrice;
-                if (paidPrice == 0) {
-                    checkoutFragment2.fareText.setText(String.format("Оплатить %,d ₽", Integer.valueOf((int) (tour.guestCount * paymentDefinition.amount))));
-                    return;
-                }
-
-                checkoutFragment2.fareText.setText(String.format("Оплатить %,d ₽", Integer.valueOf(Math.round(tour.guestCount - paidPrice))));
-                return;
-            }
+        if (this.isFirstPaymentDue()) {
+            checkoutFragment2.fareText.setText(String.format("Оплатить %,d ₽", Integer.valueOf(this.getFirstPaymentAmount())));
+            return;
         }
 
         int paidPrice = order.totalPrice;
@@ -294,6 +288,23 @@
         }
 
         checkoutFragment2.fareText.setText(String.format("Оплатить %,d ₽", Integer.valueOf(Math.round(tour.guestCount - paidPrice))));
+    }
+
+    /**
+     * Tells whether only the first payment is asked for: nothing is paid yet, paymentDeadlineDays
+     * is not 1 and a first-payment definition exists.
+     */
+    private boolean isFirstPaymentDue() {
+        Order order = this.order;
+        return order.totalPrice == 0 && order.paymentDeadlineDays != 1 && order.firstPaymentDefinition != null;
+    }
+
+    /**
+     * Returns guestCount × amount truncated toward zero, so 100,000 × 0.3 gives 30,000. Needs a
+     * first-payment definition, so it is called only after isFirstPaymentDue.
+     */
+    private int getFirstPaymentAmount() {
+        return (int) (this.tour.guestCount * this.order.firstPaymentDefinition.amount);
     }
 
     @Override
